Binding the detail card should fail with a message that says which view is wrong. Today, if a child is missing, the error names the missing id. But if a view exists under one of the required ids with the wrong class, bind fails with a bare ClassCastException that names only the two classes. A root that is not a ConstraintLayout fails the same way. In both cases the user has to guess which id or layout is at fault. A wrongly typed child should be reported with its resource name, its actual class and the class required. A wrong root should be reported as the root of the detail card. The order in which problems are detected must stay the same.

Right now bind does five lookups, one for each child. Each lookup stores the id in id, calls ViewBindings.findChildViewById and casts the result straight to AppCompatImageView or AppCompatTextView in the same statement. Only then does it test for null and break out of the missingId block. After the block, the id that is still held is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So absence of a child is reported clearly.

The weakness is in the cast. findChildViewById returns whatever view carries the id. If the layout puts detailTitleText on something that is not an AppCompatTextView, the cast throws before the null check runs. The runtime message then says only that one class cannot be cast to another. It does not say which id was involved. The root has the same gap: the cast to ConstraintLayout in the return statement is bare too, and the comment above it says so plainly. That breaks the promise in the class header that failures name the offending id. It also leaves the most likely layout mistake, a retyped view, without useful context.

I want each failure to carry the id's resource name, the class that was found and the class that is needed. For the root, the message should say that it is the root of detailCard. The root usually has no id of its own, so asking for its resource name would itself fail.

One alternative is to catch ClassCastException around the whole block and rethrow it with the current id. I am against that. It would also swallow casts raised deeper inside findChildViewById or the constructor, and it hides which statement failed. Another option is to keep the casts and wrap each one in a try. That is noisy, and it still relies on an exception for an ordinary type check.

Instead, each lookup will first store the raw View, test it for null exactly as now, and then pass it through a small private static generic helper. The helper takes rootView, id, the view and the wanted Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id's resource name through rootView.getResources(), just as the existing missing-view path does, and throws.

The exception type stays ClassCastException. That is what callers get today for this situation, so anything that already distinguishes it keeps working. Only the message gets richer. The message is built with concat, in the same style as the existing NullPointerException text.

Keeping the detection order matters. Today a wrongly typed leftIcon throws at its cast before rightIcon is ever looked up, because the cast sits in the lookup statement. With the change, the helper runs straight after the null check of the same child, before the next id is stored. So a wrongly typed child still stops the chain at its own position. A missing child still breaks with id pointing at it. The comment that explains the break behaviour stays true, and I will add a sentence to it about the wrong-type case. The root check stays where the root cast was, after all five children resolve. A layout that has both a missing child and a wrong root still reports the missing child first, as now.

Take a layout where leftIcon and rightIcon resolve but detailTitleText sits on a LinearLayout. Under the current lines the result is a ClassCastException saying android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. Under the new lines the result is a ClassCastException reading "View with ID: " plus the resource name for detailTitleText, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView". subtitleText and detailText are not looked up in either case.

Now take a layout whose root is a FrameLayout with all five children correct. Today the cast in the return throws without context. With the change, the message reads "Root view of detailCard must be a ConstraintLayout, but is android.widget.FrameLayout".

There are a few edge cases. Subclasses are still accepted, because isInstance follows the same rules as a cast. A MaterialTextView or any other subclass of AppCompatTextView binds exactly as before. A null view never reaches the helper, because the null check comes first and keeps its break. The helper only calls getResourceName for ids that bind already names in the missing case. Those ids come from ViewIds and are probably always real resource ids, so the new path should not add a NotFoundException that the old one lacked. The generic return type of findChildViewById infers View for the new local, so no import is needed. View is already imported.

Callers do not change. The view holder inflates through inflate, which delegates to bind. It reads titleText, subtitleText and detailText through the same public fields, with the same types. The constructor signature and getRoot stay as they are. In a layout that binds correctly today, every check passes, and the holder is built with the same objects in the same order. The class header comment and the comment above the root cast describe the old behaviour, so I will rewrite them to match.

A test should inflate small layouts by hand and check the following. A layout with every child of the right type binds, and each field is the expected instance. A layout with detailTitleText on a plain View throws ClassCastException whose message contains the resource name of detailTitleText and both class names. A layout missing detailSubtitleText still throws NullPointerException naming that id. A layout with a wrongly typed leftIcon and a missing detailText reports leftIcon, which pins down the order. A correct set of children under a FrameLayout root yields the root message.

@@ -2,7 +2,8 @@
  * Wraps the detailCard layout and keeps direct references to its ConstraintLayout root and five
  * child views: two image views and three text views. inflate creates the view tree and passes it
  * to bind. bind looks up each child by id in a fixed order. It builds the holder only when every
- * child is found, and otherwise throws an exception that names the first missing id.
+ * child is found with the expected type. Otherwise it throws an exception that names the id of the
+ * first child that is missing or has the wrong type, or that says which type the root has.
  */
 package app.binding;
 
@@ -66,45 +67,74 @@
         // Each lookup stores its id in id before searching. A break therefore leaves id holding
         // the first child that was not found, and the later lookups are skipped. Example: if
         // leftIcon and rightIcon resolve but detailTitleText does not, id equals
-        // ViewIds.detailTitleText when the throw runs.
+        // ViewIds.detailTitleText when the throw runs. A child that is found but has the wrong
+        // class throws ClassCastException right away, naming its id, the class it has and the
+        // class it needs; the later lookups are skipped in that case as well.
         missingId: {
             id = ViewIds.leftIcon;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
+            View leftIconView = ViewBindings.findChildViewById(rootView, id);
+            if (leftIconView == null) {
                 break missingId;
             }
+            AppCompatImageView leftIcon = requireViewType(rootView, id, leftIconView,
+                    AppCompatImageView.class);
 
             id = ViewIds.rightIcon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            View rightIconView = ViewBindings.findChildViewById(rootView, id);
+            if (rightIconView == null) {
                 break missingId;
             }
+            AppCompatImageView rightIcon = requireViewType(rootView, id, rightIconView,
+                    AppCompatImageView.class);
 
             id = ViewIds.detailTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireViewType(rootView, id, titleTextView,
+                    AppCompatTextView.class);
 
             id = ViewIds.detailSubtitleText;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            AppCompatTextView subtitleText = requireViewType(rootView, id, subtitleTextView,
+                    AppCompatTextView.class);
 
             id = ViewIds.detailText;
-            AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailTextView = ViewBindings.findChildViewById(rootView, id);
+            if (detailTextView == null) {
                 break missingId;
             }
+            AppCompatTextView detailText = requireViewType(rootView, id, detailTextView,
+                    AppCompatTextView.class);
 
             // The root must be a ConstraintLayout. Any other root type throws ClassCastException
-            // here, after all five children were found.
+            // here, after all five children were found, with a message naming the root's class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of detailCard must be a ConstraintLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DetailCardBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
                     titleText, subtitleText, detailText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found child to the type the holder needs. A child that exists under the id but has
+    // another class is reported with the id's resource name instead of a bare ClassCastException.
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+                                                      Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
     // endregion Functions
 }
